The track-log check in the cash payment test gets slow on long trips. For every stored way point it scans the whole list of map markers, so a trip with a few thousand points does millions of string comparisons before the receipt steps even start. The check should cost about one lookup per way point, whatever the trip's length. It must still require every way point to have a marker at exactly the same coordinates. When it fails, it should say which points have no marker, not just fail on the first one it meets.

The first section of the test opens the track log from the no-show popup and waits for the navigation screen. It then reads the way points stored locally for the booking and collects the points of the markers on the screen's map. Finally it loops over the way points and asserts that `marked.contains(point.lat + "," + point.lng)` holds for each. `markedPoints` returns a `List<String>` built from the markers the map stand-in keeps, one "lat,lng" string per marker.

That loop is the hot path of this section. `List.contains` on an `ArrayList` is a linear scan doing `String.equals`, so the loop costs roughly way points times markers comparisons. Each way point gets a marker, so for a trip with 2,000 way points and 2,000 markers that is up to 4,000,000 comparisons, about half that on average when every point is found. Many of the strings share long prefixes like "39.80" before they differ, so each comparison is not trivial. The rest of the test uses `host.run` and `host.runUntil` for waiting. The marker check is pure work inside the JVM that grows with the square of the trip length.

The fix that follows from the code is to have `markedPoints` return a `Set<String>` backed by a `HashSet`. The loop then does one hashed lookup per way point, and the whole check becomes linear. I considered building the set at the call site from the returned list. That would add every string to a second collection and leave `markedPoints` returning a shape nobody wants. The method is private and has a single caller, so changing its return type is safe. Sorting both sides and walking them together would also be linear after the sort, but it is more code and gives nothing a hash set does not.

Membership is all the check uses, so a set loses nothing. Duplicate markers at the same coordinates collapse into one entry. That cannot change the outcome, because the old `contains` only asked whether at least one equal string existed. Order never mattered either.

While building the set I can avoid two small costs. The set is created with a capacity that fits the marker count, `onMap.size() * 4 / 3 + 1`, so a long track does not make the table rehash several times as it fills. Each marker's `getPosition()` is read once into a local instead of twice. On the real map class, and probably on the stand-in, that call hands back a position object, so reading it twice per marker is waste. The local has to be typed as the fully qualified `com.google.android.gms.maps.model.LatLng`, because the file already imports `com.google.maps.model.LatLng` for the stored way points.

Both sides must still produce identical text for the same coordinates. The old code wrote the concatenation `lat + "," + lng` twice, once in the test loop and once in `markedPoints`. Now that both sides feed a hash lookup, I want one small static `pointKey(double, double)` that both use. Then the two formats cannot drift apart. The body stays the same default double-to-text concatenation, so matching stays exact. For example, a way point at 39.805, -89.65 gives "39.805,-89.65" today and gives "39.805,-89.65" from `pointKey`. A marker at the same position gives the same string and is found. A marker at 39.8050001 gives "39.8050001,-89.65" and is not, exactly as before.

The existing comment says both sides "join two doubles with their default text". It stays true, but I will reword it to say they do this through `pointKey`, and add a short explanation of why the lookup is a set. The Javadoc of `markedPoints` also changes to say it returns a set for quick lookups.

The task also asks for a sharper failure. The old loop asserts inside the loop, so it stops at the first missing point with a bare assertion error and no clue which point it was. Since each lookup is now cheap, I can finish the loop and collect every key with no marker. One `assertTrue("Way points with no marker: " + missing, missing.isEmpty())` then reports them all. This is not looser: any single miss still fails the test, because `missing` is then non-empty. When every point has a marker, `missing` stays empty and the message string is never printed. The statically imported `assertTrue` already covers the message overload, since the static import is by name.

Take a second example input, a track of three points where the middle one has no marker. The old code fails on the second iteration with no message. The new code finishes the loop, `missing` holds that one key, and the failure message names it. With all three marked, both versions pass.

The guard `assertTrue(track.size() > 0)` stays where it is and still matters. With an empty track the loop checks nothing and `missing` stays empty, so the guard is what stops an empty track from passing. The fixed `host.run(1000)` before reading the markers also stays. It gives the navigation screen time to draw its markers, and swapping it for a condition would change what the test waits for, which is not this task.

A few edge cases need checking. If the map stand-in holds no markers, the capacity expression gives 1 and the set is simply empty. Every way point then lands in `missing` and the test fails with all of them listed, as it should. If the reflected field were null, the old code would throw at the start of the for-each loop. The new code throws at `onMap.size()`, which is the same kind of failure at the same moment. `markedPoints` still calls `getMapAsync` on every map fragment and waits for the callback as before. Stopping at the first map fragment would change which map is read if a screen ever had two, so I leave that loop alone.

The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. `ArrayList` is still used for the `missing` list. `List` is still used for the track, for `missing`, and for the reflected marker list. Nothing outside the test refers to `markedPoints` or the new helper: both are private to the class, and the base test class provides `host`, `server`, `tap` and the rest, none of which change.

Everything after the track-log section keeps the same behaviour: the toll and sub-total dialog checks, the cash total of $29.24, the mailed receipt, the signature stroke and the rating refusal. They share the main activity and receipt with this section, and this section still leaves the main screen in front through `onBackPressed` and the `runUntil` that follows. The set-based check with its named misses is what later readers should rely on. Any future change to how markers are turned into text has to go through `pointKey` on both sides.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocalDataStore;
 
@@ -70,12 +72,20 @@
         // keeps an empty track from passing the loop below with nothing checked.
         List<LatLng> track = LocalDataStore.getInstance(host.app).getListWayPoints(booking.bookId).getTripLocation();
         assertTrue(track.size() > 0);
-        List<String> marked = markedPoints(host.frontActivity());
-        // Both sides join two doubles with their default text, e.g. 39.805 and -89.65 give
-        // "39.805,-89.65", so a point matches only a marker with exactly the same coordinates.
+        Set<String> marked = markedPoints(host.frontActivity());
+        // Both sides join two doubles with their default text through pointKey, e.g. 39.805 and
+        // -89.65 give "39.805,-89.65", so a point matches only a marker with exactly the same
+        // coordinates. A long trip stores many way points and puts a marker on each, so each way
+        // point is looked up in a hash set of the markers instead of scanning every marker for every
+        // point. Points with no marker are gathered so that a failure names all of them.
+        List<String> missing = new ArrayList<>();
         for (LatLng point : track) {
-            assertTrue(marked.contains(point.lat + "," + point.lng));
+            String key = pointKey(point.lat, point.lng);
+            if (!marked.contains(key)) {
+                missing.add(key);
+            }
         }
+        assertTrue("Way points with no marker: " + missing, missing.isEmpty());
         host.frontActivity().onBackPressed();
         assertTrue(host.runUntil(() -> host.frontActivity() == main, 5000));
 
@@ -141,9 +151,12 @@
         assertEquals("Kept the driver waiting", receipt.comment);
     }
 
-    /** The points of the markers on the screen's map (the map stand-in keeps its markers). */
+    /**
+     * The points of the markers on the screen's map (the map stand-in keeps its markers), as a set
+     * so that each way point costs one lookup however many markers the map holds.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> markedPoints(Activity screen) throws Exception {
+    private Set<String> markedPoints(Activity screen) throws Exception {
         // A one-element array lets the map callback store the map, which a local variable assigned
         // inside a lambda could not.
         GoogleMap[] map = new GoogleMap[1];
@@ -157,10 +170,19 @@
         // NoSuchFieldException if the class has no such field.
         Field markers = GoogleMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
-        List<String> points = new ArrayList<>();
-        for (Marker marker : (List<Marker>) markers.get(map[0])) {
-            points.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        List<Marker> onMap = (List<Marker>) markers.get(map[0]);
+        // Sized for the markers up front so a long track does not rehash the set as it fills.
+        Set<String> points = new HashSet<>(onMap.size() * 4 / 3 + 1);
+        for (Marker marker : onMap) {
+            // The position is read once per marker rather than once per coordinate.
+            com.google.android.gms.maps.model.LatLng position = marker.getPosition();
+            points.add(pointKey(position.latitude, position.longitude));
         }
         return points;
     }
+
+    /** The text a point is matched by: both doubles in their default text, joined by a comma. */
+    private static String pointKey(double lat, double lng) {
+        return lat + "," + lng;
+    }
 }
